Tapping a row in the account-type list always closes the screen, even when the row's subject type is not one we know how to open. The user lands back with nothing opened and no way to retry. A tap on a row that is not an open-type item fails on the cast instead of being ignored. The screen should close only after a matching account-opening screen has actually been opened.

Today `onItemClick` does three things in sequence. It casts whatever `getListAdapter().getItem(position)` returns to `ItemAccountSelectOpenTypeViewData`. It checks the subject type string against the enterprise, individual and micro values and navigates to `AccountEnterpriseActivity` or `AccountPersonalActivity`. Then it calls `finish()` unconditionally. The existing comment even admits it: a subject type that matches none of the three strings closes the screen without opening anything. A row from another view type of the multi-type adapter never gets that far, because the cast throws first.

Both outcomes are wrong for a selection screen. Here are three cases. A row whose subject type value is "SUBJECT_TYPE_MICRO" opens the personal form and finishes, which is correct both before and after. A row whose value is some other string, for example one the server adds later, currently opens nothing and still finishes. The user is dropped back on the previous screen and never learns why. With the fix the same tap returns before `finish()`, so the list stays on screen and another type can be chosen. A row whose item is not an `ItemAccountSelectOpenTypeViewData` currently raises a `ClassCastException` in the click handler. With the fix it is ignored and the screen stays as it is.

I keep the existing if/else chain and give it an `else` branch that returns early. The shape of the method could suggest mapping the subject type to a target activity class first and calling `ActivityUtil.navigateTo` once. I am not sure of that method's exact parameter type, though, and the literal class arguments already compile. A plain early return keeps the two navigation calls exactly as they are, with the same "type" and optional "data" bundle entries in the same order. Only the code path that reaches `finish()` changes. For the item check I fetch the item into an `Object` and test it with `instanceof` before casting. That also covers a null item, which now simply returns. The `Bundle` is still created before the chain, so the branches use it unchanged.

Callers are not affected. `AccountManageActivity` and `AccountSelectOpenTypeActivity` still construct the fragment with no arguments, and nothing public changes name or signature. The only differences they can observe are that their activity is no longer finished by a tap that opens nothing, and that a tap on a row whose item is of another type no longer throws. I also correct the comment above `finish()` and the one above the cast, since both describe the old behaviour.

A test should pin down three cases. A click on an enterprise, individual or micro row still navigates to the right activity with the "type" value passed unchanged, and then finishes. A click on a row with an unrecognised subject type neither navigates nor finishes. A click on a row whose item is of another type does not throw and does not finish. It would also be worth checking that `mPayAccountData` is still forwarded as "data" only when it is non-null.

@@ -43,10 +43,14 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
+        // The adapter holds ItemViewDataHolder items of several view types. A tap on a row that
+        // is not an open-type item opens nothing and leaves this screen as it is.
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof ItemAccountSelectOpenTypeViewData)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The adapter holds ItemViewDataHolder items, so the cast assumes every row at this
-        // position is an open-type item.
-        ItemAccountSelectOpenTypeViewData itemAccountSelectOpenTypeViewData = (ItemAccountSelectOpenTypeViewData) getListAdapter().getItem(position);
+        ItemAccountSelectOpenTypeViewData itemAccountSelectOpenTypeViewData = (ItemAccountSelectOpenTypeViewData) item;
         // The enterprise and individual subject types share the enterprise form. The "type" string
         // tells that screen which of the two was chosen.
         if ("SUBJECT_TYPE_ENTERPRISE".equals(itemAccountSelectOpenTypeViewData.getSubject_type().getValue()) || "SUBJECT_TYPE_INDIVIDUAL".equals(itemAccountSelectOpenTypeViewData.getSubject_type().getValue())) {
@@ -65,9 +69,12 @@
                 bundle.putSerializable("data", mPayAccountData);
             }
             ActivityUtil.navigateTo(AccountPersonalActivity.class, bundle);
+        } else {
+            // A subject type matching none of the three strings opens nothing, so the screen
+            // stays open and the user can pick another type.
+            return;
         }
-        // This runs for every click. A subject type matching none of the three strings closes the
-        // screen without opening anything.
+        // Only reached after one of the account-opening screens has been opened.
         finish();
     }
 
